The clock checks, checkTimeProgress1 through checkTimeProgress8, can print a message that contradicts the clock. If the system clock is set back partway through a check, the output can still claim that time is moving forward, because the verdict mixes readings taken at different moments. Each check should compare its starting time with one later moment and print the message that fits those two values: earlier, equal or later. A tick that falls after that later moment should no longer affect the result. Message texts stay as they are, and the comments should describe the new behaviour.

Each clock check stores a start value and then asks the system clock again inside its conditions. The first condition reads the clock and tests whether it is less than start. If that is false, the second condition reads the clock once more and tests for equality with start. The final else is therefore reached when one reading was not less than start and a different, later reading was not equal to it. Those two facts do not add up to the claim that time is moving forward.

The chain is written as a three-way comparison, where ruling out less and equal leaves only greater. That elimination holds for one pair of numbers. Here the value being compared changes between the two tests, and currentTimeMillis reports wall-clock time, which can be moved backwards, as the comment inside checkTimeProgress1 already says. So the less-than case can become true just after it has been ruled out, and nothing tests for it again.

Take a start of 2000, a second reading of 2000 and a third of 1995. Under the present conditions 2000 is not less than 2000, then 1995 is not equal to 2000, so the method prints "Ok, time still moving forward" although the latest reading is earlier than start. With a single later reading of 2000 the method prints "Time stood still!", which is right for the two values it holds. If the clock steps back sooner and that single reading is 1995, it prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With a start of 2000, a second reading of 2002 and a third of 2000, the present code prints "Time stood still!" even though it has just seen the clock move on and then back. With 2002 held as the later value, the result is the forward message. In both examples the verdict follows from one pair of numbers, and anyone who knows the pair can predict the output.

I will read the clock once more right after start, keep it in a local named now, and use now in both conditions. The other option the code suggests is to keep the repeated readings and turn the last branch into an explicit greater-than test. That would still compare different moments, and it would leave a path where no test matches and nothing is printed. Switching to a monotonic counter such as nanoTime would defeat the purpose, since the backwards branch exists to notice wall-clock changes. A shared helper would also work, but the header comment says that no method calls another, and one local per method keeps that true.

There is one visible shift in ordinary use. With a start of 2000, a second reading of 2000 and a third of 2001, today's code prints the forward message, because the tick lands between the two conditions. Afterwards it prints "Time stood still!", because the later moment is already fixed at 2000. Since the readings are so close together, the equal case will probably show up slightly more often. That is the honest answer for the pair, and the three message texts and the order of the tests do not change.

All eight methods carry the same pair of conditions, so all eight need the same treatment; repairing only some would leave checks that look alike but judge differently. Two comments also become false. The header speaks of up to three millisecond readings, and the comment above checkTimeProgress1 describes a third read and gives an example built on it. Both should speak of two reads, and the example can then cover all three outcomes. The remark about the clock being moved backwards between reads remains accurate.

A test against the real clock cannot force these sequences, because the methods call currentTimeMillis directly. With a way to substitute the clock, I would pin down later values of 1995, 2000 and 2002 against a start of 2000, one for each message, and assert that exactly two readings are taken per call. Without that, a test can still capture standard output and check that each method prints exactly one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless routines: static printers of a fixed greeting, methods that always throw a
- * RuntimeException wrapping a checked Exception, clock checks that take up to three millisecond
+ * RuntimeException wrapping a checked Exception, clock checks that each take two millisecond
  * readings, factories returning a Date for the current moment, and empty ten-step loops. No method
  * calls another or touches a field, so call order and the number of instances make no difference.
  * Method order in the file follows no numbering: checkTimeProgress4 appears after the loops, and
@@ -60,17 +60,18 @@
     }
 
     /**
-     * Up to three clock reads: start, one for the less-than test, and one more only when the
-     * second read is not earlier. Example: start 2000, second read 2000, third read 2000 prints
-     * "Time stood still!". A third read of 2002 instead prints the forward message.
+     * Takes two clock reads, start and now, and picks the message from that pair alone. Example:
+     * start 2000 and now 2000 prints "Time stood still!". A now of 2002 prints the forward
+     * message, and a now of 1995 prints the time travelling message.
      */
     public void checkTimeProgress1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable when the system clock is moved backwards between reads, because
         // currentTimeMillis reports wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
 
     public void checkTimeProgress2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     public void checkTimeProgress3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     public void checkTimeProgress5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
 
     public void checkTimeProgress6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
 
     public void checkTimeProgress7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
 
     public void checkTimeProgress8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +261,10 @@
      */
     public void checkTimeProgress4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
